The company picker forgets everything the user has not confirmed yet when Android recreates it, for example after a rotation. Any companies the user ticked or unticked, and any odds-type tab they chose, are lost. Worse, the single-instance flag set by the first instance is still on when the new instance starts. The recreated screen therefore treats itself as a second launch and closes without giving a result.

Recreating the activity should bring back the user's pending selection and odds type. It should not close the picker. A real second launch should still be refused as it is today.

The activity holds the user's pending choice in plain fields: selectCompanyInt and selectCompanyStr for the single-select types 1, 6 and 7, oddsCompanyIds for the multi-select types 2, 3 and 4, and oddsTypeInt for the tab. The switch in onCreate fills these from OddsController's static fields. onItemClick and onTabMenuClick then change only the local copies. Nothing reaches OddsController until the confirm item in onTopMenuClick runs. Until confirm, the only record of what the user has done is these instance fields.

The activity keeps none of them across a configuration change. No onSaveInstanceState exists. When the system destroys and recreates the activity, for example on rotation, the new onCreate runs the same switch. It copies the saved settings again, so every tick and tab switch is silently undone. Unless the manifest keeps this activity alive through configuration changes, which still has to be checked, this happens on every rotation.

The start of onCreate makes this worse. The first instance sets ScoreStatic.companyActivityIsStart to true, and nothing in this class ever sets it back. It is probably cleared by the caller once the result comes back. A recreated instance therefore finds the flag already true and calls finish(). From the system's view this is the same screen being rebuilt, but the activity treats it as a duplicate launch. The picker closes without setResult, so the caller gets RESULT_CANCELED. Unlike getBack(false, -1), it also does not clear companyActivityRel, companyActivityType or companyActivityIsChange. The user rotates the phone and the dialog disappears.

The fix has two parts. The first is to tell a recreation apart from a real second launch. The savedInstanceState parameter is the natural signal, but a non-null bundle alone is not enough. I want to know that this activity actually saved its own state, so I test for one of its own keys. I compute that once at the top of onCreate as isRestore. The duplicate check becomes "flag already set and not a restore → finish()". A genuine second launch arrives with no saved state, so it still calls finish() and the rest of onCreate still runs as the comment describes.

The second part is to save and restore the working selection. In onSaveInstanceState I write the type, selectCompanyInt, selectCompanyStr and oddsTypeInt. A SparseArray<String> cannot go into a Bundle directly. I could make it Parcelable or Serializable, but SparseArray is neither in a way I want to rely on. Two parallel arrays filled with keyAt and valueAt are simple and use only Bundle's own putIntArray and putStringArray. oddsCompanyIds is only used in multi-select mode, but saving the empty array in single-select mode costs nothing and keeps the code free of type branches.

For the restore I considered moving the whole switch into a method and choosing between "read from OddsController" and "read from the bundle". That would mean re-indenting or relocating about forty lines that do not otherwise change. I also considered restoring type and maxSelect from the bundle. The Intent survives recreation, though, so the "type" extra still gives the same type, and the switch derives maxSelect from it. So I leave the switch alone. It runs as today, and right after it, on a restore, the saved selection fields and odds type overwrite what it just read. The one wasted copySparseArray call is harmless.

I only apply the saved selection when the saved type equals the type read from the Intent. Normally they are always equal. The check makes sure a multi-select list can never land in a single-select screen or the other way round if the two ever disagree. If they differ, the controller values from the switch stay, which is today's behaviour minus the unwanted finish(). Either way the restore happens before the menu setup. initTabMenu calls showTabIndex(oddsTypeInt), so the restored tab is the one shown. The comment above that block now says "read or restored above". The grid adapter is probably built later in onCreate too, so it paints from the restored fields.

restoreSelection reads selectCompanyInt and oddsTypeInt with the current values as defaults. It reads selectCompanyStr as saved, since the string is always saved together with the type key. It rebuilds oddsCompanyIds as a fresh SparseArray from the two arrays. If either array is missing, the list stays empty. If their lengths ever differ, only the pairs both arrays cover are used, via Math.min. The list is rebuilt rather than modified in place. That way it cannot share an instance with OddsController's arrays, matching what copySparseArray does for a fresh launch.

An example with type 2. Say liveCompanySelected holds ids 3 and 5, and liveOddsTypeInt is 1. The user taps company 8, taps the second tab so oddsTypeInt becomes 2, and rotates. Today the recreated onCreate sees companyActivityIsStart already true and calls finish(). Even if the flag were clear, the switch would give {3, 5} and odds type 1 again. With the change, the saved state holds ids [3, 5, 8] in key order, their names, and odds type 2. isRestore is true, so finish() is skipped. The switch reads {3, 5} and type 1, and the restore replaces them with {3, 5, 8} and 2. If the user then confirms, getOddsCompanyRefresh compares {3, 5, 8} with the stored {3, 5}, and the odds-type change from 1 to 2 folds into the result code as before.

A single-select example with type 1. Say scoreCompanyInt is 4, and the user picks company 9 and rotates. Today the choice either vanishes with the closing activity or falls back to 4. With the change, selectCompanyInt is 9 after recreation, so confirm sees 9 against the stored 4 and reports the company as changed. oldViewHolder starts out null in the new instance, which is fine. The adapter probably sets it again from the first selected cell it draws, exactly as on a fresh launch.

Some edge cases remain. If the user unticked every company in a multi-select screen, the saved arrays are empty and the restored list is empty. Confirm then shows the same "at least one" toast as it would have without the rotation. If the process itself was killed, the bundle still restores the selection, but OddsController's statics are probably back to their defaults. The existing empty-list check then asks for the company list to load again, and the comparison on confirm runs against whatever the controller holds at that time. That is no worse than today and outside this change. A type-0 launch finishes in onCreate, so its state should never be saved.

Nothing a caller sees changes in the normal path. The result Intent still carries "rel" and "type", and the ScoreStatic result fields are still written only by getBack and by onCreate's invalid-type branch. The new bundle keys are private instance-state keys, prefixed so they cannot collide with anything the framework stores. The class header and the onCreate comment both describe how onCreate obtains its state and when it finishes, so both need a sentence about recreation. Otherwise they would be wrong.

Tests should pin down these behaviours. Recreating the activity with a changed multi-select list and tab keeps both, and the activity does not finish. The same holds for a changed single company. A launch with the flag already set and no saved state still finishes. Confirming after a recreation produces the same result code as confirming the same choices without one.

@@ -4,8 +4,10 @@
  * settings out of OddsController's static fields: types 1, 6 and 7 allow exactly one company,
  * while types 2, 3 and 4 allow up to five, kept in a SparseArray of id to name. The grid adapter
  * and onItemClick both read and change that working selection, and the tab menu changes the odds
- * type. Confirming writes the selection back to OddsController, works out a result code, and
- * returns it through both the result Intent and ScoreStatic fields.
+ * type. When the system recreates the activity, for example after a rotation, the unconfirmed
+ * selection and odds type are kept through the instance state instead of being read from
+ * OddsController again. Confirming writes the selection back to OddsController, works out a result
+ * code, and returns it through both the result Intent and ScoreStatic fields.
  */
 package com.dalrivo.deal;
 
@@ -93,6 +95,22 @@
 
     /** 指数类型 */
     private int oddsTypeInt = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the working selection, so a recreated activity
+     * shows what the user had chosen but not yet confirmed.
+     */
+    private static final String STATE_TYPE = "company_state_type";
+
+    private static final String STATE_COMPANY_INT = "company_state_company_int";
+
+    private static final String STATE_COMPANY_STR = "company_state_company_str";
+
+    private static final String STATE_ODDS_TYPE = "company_state_odds_type";
+
+    private static final String STATE_COMPANY_IDS = "company_state_company_ids";
+
+    private static final String STATE_COMPANY_NAMES = "company_state_company_names";
 
     /**
      * Cached child views of one grid cell, stored as the cell view's tag so onItemClick can get it
@@ -359,14 +377,18 @@
     /**
      * Only one instance is meant to run at a time, marked by ScoreStatic.companyActivityIsStart. A
      * second launch calls finish(), but the rest of onCreate still runs, because finish() only
-     * asks for the activity to close.
+     * asks for the activity to close. A recreation of this same screen, recognised by the state
+     * this activity saved, is not a second launch: it keeps running and gets back the selection
+     * the user had not confirmed yet.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        boolean isRestore = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TYPE);
         if (!ScoreStatic.companyActivityIsStart) {
             ScoreStatic.companyActivityIsStart = true;
         }
-        else {
+        else if (!isRestore) {
             finish();
         }
         super.onCreate(savedInstanceState);
@@ -419,8 +441,15 @@
                 break;
         }
 
-        // The menus must be set up after oddsTypeInt is read above, because initTabMenu shows the
-        // tab for that odds type.
+        // A recreated activity replaces what was just read with the selection the user had not
+        // confirmed yet. The saved state is only used for the same type, so it can never carry a
+        // multi-select list into a single-select screen or the other way round.
+        if (isRestore && savedInstanceState.getInt(STATE_TYPE, 0) == type) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // The menus must be set up after oddsTypeInt is read or restored above, because
+        // initTabMenu shows the tab for that odds type.
         if (type > 0) {
             initTopMenu();
             initTabMenu();
@@ -448,6 +477,29 @@
 
             finish();
         }
+    }
+
+    /**
+     * Puts back the working selection kept by onSaveInstanceState: the single company, the odds
+     * type and, for multi-select types, the id to name list. Ids and names are paired by position;
+     * if either array is missing the list stays empty, and entries beyond the shorter array are
+     * dropped.
+     */
+    private void restoreSelection(Bundle state) {
+        selectCompanyInt = state.getInt(STATE_COMPANY_INT, selectCompanyInt);
+        selectCompanyStr = state.getString(STATE_COMPANY_STR);
+        oddsTypeInt = state.getInt(STATE_ODDS_TYPE, oddsTypeInt);
+
+        SparseArray<String> restored = new SparseArray<String>();
+        int[] ids = state.getIntArray(STATE_COMPANY_IDS);
+        String[] names = state.getStringArray(STATE_COMPANY_NAMES);
+        if (ids != null && names != null) {
+            int count = Math.min(ids.length, names.length);
+            for (int i = 0; i < count; i++) {
+                restored.put(ids[i], names[i]);
+            }
+        }
+        oddsCompanyIds = restored;
     }
 
     /**
@@ -690,6 +742,31 @@
         finish();// 结束Activity
     }
 
+    /**
+     * Keeps the working selection, which exists only in this activity until confirm, so that a
+     * recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_COMPANY_INT, selectCompanyInt);
+        outState.putString(STATE_COMPANY_STR, selectCompanyStr);
+        outState.putInt(STATE_ODDS_TYPE, oddsTypeInt);
+
+        // A SparseArray cannot go into a Bundle directly, so ids and names are kept as two arrays
+        // in the same order.
+        int size = oddsCompanyIds == null ? 0 : oddsCompanyIds.size();
+        int[] ids = new int[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = oddsCompanyIds.keyAt(i);
+            names[i] = oddsCompanyIds.valueAt(i);
+        }
+        outState.putIntArray(STATE_COMPANY_IDS, ids);
+        outState.putStringArray(STATE_COMPANY_NAMES, names);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
